On the post-writing screen, tapping the left icon closes the screen at once, even when a title, some body text or chosen pictures are already there. One stray tap loses everything the user has written. The back key deserves the same care. When there is unsent content, leaving by either route should first ask the user to confirm, and declining should keep them on the screen with everything intact. When nothing has been entered, leaving should stay as immediate as it is today. The question must not outlive the screen if it closes for another reason.

The click listener on leftImage has a single statement, finish(). It never looks at what the user has entered, so a long body text and a grid of pictures go the same way as an untouched form. onDestroy only calls its super method, so nothing is kept on the way out either. The back key has the same effect: nothing intervenes, so it presumably falls through to the platform behaviour, which closes the activity.

The choice is between asking before leaving and saving a draft to restore later. Saving would need a storage place, a key for each crowd, a rule for when an old draft expires, and handling for picture paths that no longer exist. That is far more than this gap calls for. A confirmation covers the accidental tap, which is the likely way to lose text, and adds no stored data. I use the platform AlertDialog, so no new dependency or layout is needed, and I write the texts inline in Chinese.

The question should only appear when there is something to lose. For the two text fields, any non-empty content counts. I deliberately do not trim: a title of spaces is still something the user typed, and asking once too often is cheaper than guessing. For pictures I cannot test defaultList for emptiness, because its last position is the add-picture cell and size minus one is the number of images. The right test is therefore a size above one.

Two examples fix the behaviour. With an empty title, an empty body and defaultList holding only "default", the size is 1; the left icon calls finish() today and still does so under the new lines. With an empty title, the body "abc" and the same list, the icon closes the screen today and the three characters are gone. Under the new lines hasDraft returns true, the dialog appears, and the activity stays open until the user confirms. One picture and no text gives a size of 2, which also brings up the dialog.

The back key needs its own override, since it does not pass through the click listener. When there is no draft I call super.onBackPressed() and not finish(), so that whatever the base activity does for back continues to happen. Only the draft case takes the new path. Both routes share the same check and the same dialog, so they cannot drift apart over what counts as unsent content.

The dialog has a lifetime problem of its own. A publish may be running when the user asks to leave, and a successful post probably closes the screen directly. If that happens while the question is open, the dialog's window would leak. So I keep the dialog in a field and dismiss it in onDestroy, with a null check because most visits never create it. Holding the field also lets me build the dialog once and show it again, so two quick taps on the icon do not stack two questions.

The wording matters in that same situation. Confirming closes the screen but cancels no request already sent, which is equally true of leaving today. I therefore word the message as content not yet published and a question about exiting, and promise nothing about stopping a publish. Cancelling running uploads would be a separate piece of work. The negative button has no listener, since the dialog closes itself and the fields and pictures are left untouched.

An existing Robolectric test builds this activity with an intent from the post list and runs it through setup, and that path creates no dialog. New tests should pin down that the left icon and the back key finish an empty form without asking, that each of title, body and a picture alone brings up the question, that declining leaves the activity unfinished with its text, and that confirming finishes it. One more should destroy the activity with the dialog open and check that it is no longer showing.

@@ -8,6 +8,8 @@
  */
 package com.solmera.xyclient.xytv.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -81,6 +83,11 @@
      * one is the number of images, and the last position is the add-picture cell.
      */
     private ArrayList<String> defaultList = new ArrayList<>();
+    /**
+     * Question shown before unsent content is dropped. Created on first need and dismissed in
+     * onDestroy.
+     */
+    private AlertDialog discardDialog;
     private String upLoadSuccessUrl = "";
     /**
      * Final "|"-joined image URLs that submitPost sends as the "image" field. It stays empty when
@@ -178,7 +185,11 @@
         leftImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -376,7 +387,47 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can close while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未发布的内容
+     */
+    private boolean hasDraft() {
+        // The placeholder is always in the list, so only a size above one means pictures.
+        return titleEdit.getText().toString().length()>0
+                || contentEdit.getText().toString().length()>0
+                || defaultList.size()>1;
+    }
+
+    //退出前确认
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未发布，确定退出吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
     }
 
     /**
